On the product page, the measurement text for a size appears only when the size adapter reports a selection. A size that is already selected when the section is bound therefore shows no measurements. On set products, text from one tab also stays on screen after switching to another tab, where it describes the wrong item. Whenever the size section is bound, it should show the measurement text of the size selected for the current tab. The text should be hidden if that tab has no selected size, or if its size has no measurements. Reporting a size should keep working as it does now.

The measurement text lives in tvOverAndUnderbustInfo, and onSizeSelected is what drives it. That callback checks productSize.measurementInfo, shows the text when there is some and hides the view when there is none. This is correct for the moment a size is reported, but the view then depends on an event and not on the state of the section. In bind, the lines that refresh the size adapter and the tab position do nothing to refresh this text.

Two visible problems follow. If a size is already selected when the section is bound, its measurements stay hidden unless the adapter happens to report that size again, and I should not rely on that. If the shopper moves to another tab of a set product, the text for the first tab's size stays where it is, because nothing there tells the view that the tab has changed.

Most of the needed information is already at hand. For set products, preSelectTheSize looks up the stored selection in selectedProductSizesList by the tab's categoryConfigSku, but uses it only to decide whether to expand the size list. ProductDetailsAdapterV2 also passes a selectedSize when it creates the holder, and the initialiser can use that as the starting selection for its tab.

The smallest idea would be to hide the text at every bind. That cures the stale tab, but it also removes correct text whenever the same tab is bound again after a selection, and it never shows a size chosen earlier. Showing the constructor's selectedSize at every bind is no better, since that value is fixed when the holder is created and goes out of date with the next selection.

So I want bind to work out the selected size for the current tab and give it to the same display code that the callback uses. I move the visibility logic from onSizeSelected into showMeasurementInfo, which accepts a nullable size. A null size and an empty measurementInfo then both lead to View.GONE, and the log message and text assignment stay as they are for a size that has measurements.

For set products the stored selection comes first, because it is what already decides the expansion and it is keyed by the SKU of the tab. Products without set titles have no such key, so they need another source. For them I remember the last size the adapter reported, in reportedSizes, keyed by selectedSection. The same map also serves as a fallback when a set tab has no stored entry, which keeps the text in place if a bind arrives before the selection is stored.

The key by tab matters. With a single remembered size, a size reported on tab 0 could be applied to tab 1 if both size lists contain an equal object. I have not checked how ProductSizeObject defines equality, so I prefer not to depend on the objects of two tabs being different. With the map, a tab sees only what was reported while it was the current one, or the selectedSize the holder started with on that tab.

The product can also be replaced between binds, so a remembered size may no longer be on offer. findSelectedSize therefore looks the chosen size up with indexOf in the current productSizeArrayList and returns the element from that list, not the remembered object. If the size is missing, the result is null and the text is hidden. If it is present, the measurements come from the product now being bound. This relies on the same equality that contains and indexOf already rely on in preSelectTheSize.

Take a set product where the size selected on tab 0 has the measurementInfo "Overbust 34 to 36" and tab 1 has no selection. Today, reporting the size on tab 0 shows that text, and a bind with selectedTab 1 leaves it visible. With the new code, getStoredSize returns null for tab 1, reportedSizes has no entry for key 1, and showMeasurementInfo(null) sets the view to View.GONE. Going back to tab 0 finds the selection again and shows "Overbust 34 to 36".

Now take a product without set titles, created with a selectedSize whose measurementInfo is "Fits 32 to 34" and which is in the list for tab 0. At present the initialiser does nothing with that size next to where it stores the tab, and the text appears only once onSizeSelected runs. Under the new code the size is stored under key 0, the first bind finds it in the list, and "Fits 32 to 34" is shown at once. If that size had an empty measurementInfo, the view would be hidden instead.

preSelectTheSize has to keep its result while sharing the lookup. A separate contains check is unnecessary, because indexOf returns -1 for a missing element and -1 is not greater than 18. A stored size at index 18 still leaves the list collapsed, and one at index 19 still calls setUserExpandedAllTheSizes(true). I keep the check for a missing size list ahead of the titles lookup, so no index is read in a case where it is skipped today. A remembered size does not trigger the expansion, so products without set titles are expanded no more often than before.

Order matters in two places. reportedSizes has to be declared before the initialiser runs, since the starting size is put into it there and the adapter might report a size as soon as it receives its product. The callback therefore goes through the member function onSizeReported and does not touch the map from its own initialiser. In bind, the text is refreshed after the adapters are updated, so the bind result has the final word over anything the size adapter may report synchronously during updateData.

Callers need no change: ProductDetailsAdapterV2 creates the holder and calls bind with the same arguments as before. What users notice is that the line can now be visible straight after the first bind and can disappear when the tab changes. The comments that describe the callback as only toggling the text, and selectedSection as read only by preSelectTheSize, would become false, so they need updating too.

Tests should first pin down the two examples: text shown on the first bind for an initial selectedSize, and text hidden on a tab without a selection and restored on return. I would add a bind with a product whose list lacks the remembered size, which must hide the text, and one where an equal size has different measurements, which must show the new ones. Stored sizes at index 18 and 19 would guard the expansion rule. Finally, a size reported without measurements should still hide the text of the previous one.

@@ -5,7 +5,9 @@
  * and, for set products, a titles adapter, then fills the parts that depend only on the product.
  * bind later stores a new product and selected tab as shared state and pushes them into both
  * adapters and the bound views, overriding some visibilities the constructor set.
- * onSizeSelctedCallback is handed to the size adapter and only toggles the measurement text.
+ * onSizeSelctedCallback is handed to the size adapter; it remembers the reported size for the
+ * current tab and shows its measurement text. bind shows that text again for the size selected in
+ * the tab it is given, or hides it when the tab has none.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -40,19 +42,11 @@
 
     /**
      * Passed into ProductDetailPageSizeAdapter at construction, so whatever size the adapter
-     * reports drives tvOverAndUnderbustInfo; each call sets visibility both ways, so a later size
-     * without info hides text left by an earlier one.
+     * reports drives tvOverAndUnderbustInfo until the next report or bind.
      */
     val onSizeSelctedCallback: OnSizeSelectedCallback = object : OnSizeSelectedCallback {
         override fun onSizeSelected(productSize: ProductSizeObject) {
-            // An empty measurementInfo hides the view.
-            if (!AppUtils.isNullOrEmpty(productSize.measurementInfo)) {
-                LogUtils.d("Size info :${productSize.measurementInfo}")
-                binding.tvOverAndUnderbustInfo.visibility = View.VISIBLE
-                binding.tvOverAndUnderbustInfo.text = productSize.measurementInfo
-            } else {
-                binding.tvOverAndUnderbustInfo.visibility = View.GONE
-            }
+            onSizeReported(productSize)
         }
     }
 
@@ -62,10 +56,15 @@
      */
     var zProductDetails: ZProductDetails? = null
     /**
-     * Index of the current set tab; read by preSelectTheSize and passed to updateData, so it must
-     * be assigned before either runs.
+     * Index of the current set tab; read by the size lookups and by onSizeReported, and passed to
+     * updateData, so it must be assigned before any of them runs.
      */
     private var selectedSection = 0
+    /**
+     * Last size reported by the size adapter for each tab index, starting with the constructor's
+     * selectedSize. Used by bind when the product holds no stored selection for the tab.
+     */
+    private val reportedSizes = mutableMapOf<Int, ProductSizeObject>()
     private var mSizeAdapter: ProductDetailPageSizeAdapter? = null
     /**
      * Created only for set products; otherwise it stays null and the tab update in bind does
@@ -76,6 +75,9 @@
     init {
         this.zProductDetails = zProductDetails
         selectedSection = selectedTab
+        if (selectedSize != null) {
+            reportedSizes[selectedTab] = selectedSize
+        }
         gridLayoutManager =
             GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
 
@@ -139,22 +141,64 @@
      * calls this before refreshing the adapter.
      */
     private fun preSelectTheSize(zProductDetails: ZProductDetails) {
-
-        if (zProductDetails.mSetProductTitlesList?.size ?: 0 > 0) {
-            val mSetProductSizesList = zProductDetails.configProductSizesList?.get(selectedSection)
-            if (mSetProductSizesList != null) {
-                var skuSize: ProductSizeObject? =
-                    zProductDetails.selectedProductSizesList?.get(zProductDetails.mSetProductTitlesList?.get(
-                        selectedSection)?.categoryConfigSku)
-
-                if (skuSize != null && mSetProductSizesList.productSizeArrayList.size > 0) {
-                    if (mSetProductSizesList.productSizeArrayList.contains(skuSize)) {
-                        if (mSetProductSizesList.productSizeArrayList.indexOf(skuSize) > 18) {
-                            mSizeAdapter?.setUserExpandedAllTheSizes(true)
-                        }
-                    }
-                }
-            }
+        val mSetProductSizesList =
+            zProductDetails.configProductSizesList?.get(selectedSection) ?: return
+        val skuSize = getStoredSize(zProductDetails) ?: return
+
+        // indexOf gives -1 for a size that is not in the list
+        if (mSetProductSizesList.productSizeArrayList.indexOf(skuSize) > 18) {
+            mSizeAdapter?.setUserExpandedAllTheSizes(true)
+        }
+    }
+
+    /**
+     * Selection stored in the product for the current tab's config SKU; null when the product has
+     * no set titles or nothing is stored for that SKU.
+     */
+    private fun getStoredSize(zProductDetails: ZProductDetails): ProductSizeObject? {
+        if ((zProductDetails.mSetProductTitlesList?.size ?: 0) > 0) {
+            return zProductDetails.selectedProductSizesList?.get(
+                zProductDetails.mSetProductTitlesList?.get(selectedSection)?.categoryConfigSku)
+        }
+        return null
+    }
+
+    /**
+     * Size selected in the current tab: the stored selection, else the last reported size. The
+     * result is taken from the tab's own size list, so a size the product no longer offers gives
+     * null and the measurements always belong to the product being bound.
+     */
+    private fun findSelectedSize(zProductDetails: ZProductDetails): ProductSizeObject? {
+        val mSetProductSizesList =
+            zProductDetails.configProductSizesList?.get(selectedSection) ?: return null
+        val chosenSize = getStoredSize(zProductDetails)
+            ?: reportedSizes[selectedSection]
+            ?: return null
+
+        val index = mSetProductSizesList.productSizeArrayList.indexOf(chosenSize)
+        return if (index >= 0) mSetProductSizesList.productSizeArrayList[index] else null
+    }
+
+    /**
+     * Remembers the size for the current tab, so that a later bind can show its text again.
+     */
+    private fun onSizeReported(productSize: ProductSizeObject) {
+        reportedSizes[selectedSection] = productSize
+        showMeasurementInfo(productSize)
+    }
+
+    /**
+     * Sets visibility both ways, so a size without info, or no size at all, hides text left by an
+     * earlier one.
+     */
+    private fun showMeasurementInfo(productSize: ProductSizeObject?) {
+        val measurementInfo = productSize?.measurementInfo
+        if (!AppUtils.isNullOrEmpty(measurementInfo)) {
+            LogUtils.d("Size info :${measurementInfo}")
+            binding.tvOverAndUnderbustInfo.visibility = View.VISIBLE
+            binding.tvOverAndUnderbustInfo.text = measurementInfo
+        } else {
+            binding.tvOverAndUnderbustInfo.visibility = View.GONE
         }
     }
 
@@ -247,6 +291,8 @@
             mSizeAdapter?.setProduct(zProductDetails)
             mSizeAdapter?.updateData(selectedSection)
             adapter?.setSelectedTabPositiom(selectedTab)
+            // Runs after the adapters are updated, so the text always matches the bound tab.
+            showMeasurementInfo(findSelectedSize(zProductDetails))
             val mSetProductSizesList = zProductDetails.configProductSizesList?.get(selectedTab)
             // A null size list also counts as empty here, hiding both the size chart row and the
             // not-sure text.
